The number cell editor accepts any keystroke. A user can type letters, a second decimal separator or a stray minus sign into a number cell. Nothing signals a mistake until editing ends, and then the typed value is silently dropped and the old number comes back. The editor should refuse characters that cannot belong to the cell's number while the user types, with an audible beep, so mistakes show at once.

Floating-point cells should take digits, a leading sign, one decimal separator (dot or comma) and one exponent mark. Integer cells should take digits and a leading sign only. Spelled-out values such as NaN or Infinity, and type suffixes, can then no longer be typed. Backspace, delete and other control keys must keep working.

Today the editor puts a bare JTextField in the cell and registers itself as that field's KeyListener. The listener's only job is to copy the field text into textValue. keyTyped does no filtering, so every printable character reaches the document. The only check happens later, in getCellEditorValue. For a Float or Double value it turns commas into dots and parses. A NumberFormatException makes it quietly return initialValue. So a typo such as "1.5a" or "1,,5" is found only when the edit is committed, and the user's change disappears without a word.

Take a Double cell showing "1,5", with the caret at the end, and the user presses the comma key again. The field now reads "1,5,". On commit, the replace step gives "1.5.", Double throws, and the cell goes back to its old value. Now take an Integer cell showing "42" and the user types "a". The field shows "42a". getCellEditorValue does not parse integer types at all, so the letter causes no error, but nothing stopped the user from typing it either. With the filter, both keystrokes are consumed in keyTyped and the toolkit beeps. The field stays "1,5" and "42".

The natural place to act is keyTyped, because the class already gets that event. Consuming a KEY_TYPED event stops the text component from inserting the character. A DocumentFilter on the field's document is the other route the Swing design suggests. It would also catch paste, but it means a new class and more imports, and it moves the logic away from the listener that already owns the key handling. A key filter covers the common case, which is typing into a cell. Text that slips in by paste still falls through to the existing fallback in getCellEditorValue, so nothing gets worse there.

The rule depends on the cell's number type. getTableCellEditorComponent already checks whether the value is a Double or a Float, to choose between the element's DecimalFormat and toString. I keep the result of that check in a new field, decimalAllowed, and use it in the existing if. The filter then knows the type without a second cast of initialValue on every keystroke. The flag is set again each time the editor component is requested, and the editor is reused, so it always matches the cell being edited.

The acceptance rules go in a private helper so keyTyped stays short. Control characters and KeyEvent.CHAR_UNDEFINED always pass, so backspace, delete, enter and tab keep their usual roles in the field and the table. ASCII digits always pass. I use a '0'–'9' range rather than Character.isDigit, because the later Float or Double parse would not accept other scripts' digits. A minus or plus sign passes at the start of the text. For floating types it also passes right after an exponent mark. At the start it is refused if the text after the selection already begins with a sign, which avoids "--5". For floating types one decimal separator, dot or comma, is allowed. Either form counts, since the commit step treats a comma as a dot. One exponent mark, e or E, is also allowed, because Double and Float parsing both accept "1e5". Anything else is refused.

The "already present" checks must ignore the current selection. A user who selects the whole "1,5" and types ",5" replaces the selection, so the old comma should not block the new one. I build the text that would remain from getSelectionStart and getSelectionEnd: the part before the selection plus the part after it. The separator and exponent checks look at that remainder. The sign check looks at the character just before the selection start.

There are caller-visible effects beyond the obvious. Float and Double parsing accept "NaN", "Infinity", hex floats and suffixes like "1.5f". Under the filter none of these can be typed any more. The task says so openly, and I think it is the right trade for a table of plain numbers. There is also an edge case in the element's DecimalFormat. If it uses grouping, the field may start with both a comma and a dot. A further separator is then refused, which is correct, but the displayed value still fails to parse on commit, exactly as it does now. That behaviour stays as it is. Integer cells still commit by returning initialValue. The filter does not change that, and it is outside the scope of this feature.

The header comment, the class Javadoc and the new helper's Javadoc all need to mention the filtering, so they describe what the listener now does. keyTyped still copies the text into textValue after the check. keyReleased is untouched, so textValue still follows the field once the character has been inserted.

A test should build the editor, call getTableCellEditorComponent with a NumberElement holding a Double and then one holding an Integer, and send KEY_TYPED events to the field. It should check that e.isConsumed() is true for 'a' in both cells, for a second ',' or '.' in the Double cell, for any separator in the Integer cell, and for '-' in the middle of the text. It should check that '-' at position 0, '-' right after 'e' in the Double cell, digits and '\b' are not consumed. A selection case matters too: with the whole text selected, a ',' must be accepted even though the old text contains one.

@@ -3,6 +3,7 @@
  * records the cell's element and fills the field with its number, using the element's own
  * DecimalFormat for a Double or Float. getCellEditorValue later parses the field back into a new
  * NumberElement, and the key listener keeps textValue in step with the field while the user types.
+ * The listener also refuses typed characters that cannot belong to the cell's number, with a beep.
  */
 package jallevo.table.elements;
 
@@ -18,6 +19,8 @@
 
 /** NumberEditor is a cell editor that edits a NumberElement
  * in a text field and tracks the typed text via key events.
+ * Keystrokes that cannot form a number of the cell's type are
+ * rejected while typing.
  */
 public class NumberEditor extends AbstractCellEditor implements TableCellEditor, KeyListener {
     private JTextField textField = new JTextField();
@@ -25,6 +28,7 @@
     private JTable table;
     private int row;
     private Object initialValue;
+    private boolean decimalAllowed;
 
     public NumberEditor() {
         textField.addKeyListener(this);
@@ -69,7 +73,8 @@
         Number number = ((Number)((NumberElement)value).getValue());
         df = ((NumberElement)value).getDecimalFormat();
         
-        if ((number instanceof Double)  || (number instanceof Float)) {
+        decimalAllowed = (number instanceof Double) || (number instanceof Float);
+        if (decimalAllowed) {
             double doubleValue = number.doubleValue();
             textValue = df.format(doubleValue);
         } else {
@@ -90,6 +95,51 @@
     }
 
     public void keyTyped(KeyEvent e) {
+        if (!isAcceptable(e.getKeyChar())) {
+            e.consume();
+            textField.getToolkit().beep();
+        }
         textValue = textField.getText();
     }
+
+    /**
+     * Decides whether a typed character may go into the field. Control characters such as
+     * backspace always pass, and so do digits. A sign passes only at the start of the text, or
+     * for Float and Double values right after an exponent mark. Float and Double values also
+     * take one decimal separator ('.' or ',') and one exponent mark ('e' or 'E'). Selected text
+     * is treated as already replaced.
+     */
+    private boolean isAcceptable(char c) {
+        if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+            return true;
+        }
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+
+        String text = textField.getText();
+        int start = textField.getSelectionStart();
+        int end = textField.getSelectionEnd();
+        String before = text.substring(0, start);
+        String after = text.substring(end);
+        String rest = before + after;
+
+        if (c == '-' || c == '+') {
+            if (start == 0) {
+                return after.length() == 0 || (after.charAt(0) != '-' && after.charAt(0) != '+');
+            }
+            char previous = before.charAt(before.length() - 1);
+            return decimalAllowed && (previous == 'e' || previous == 'E');
+        }
+        if (!decimalAllowed) {
+            return false;
+        }
+        if (c == '.' || c == ',') {
+            return rest.indexOf('.') < 0 && rest.indexOf(',') < 0;
+        }
+        if (c == 'e' || c == 'E') {
+            return rest.indexOf('e') < 0 && rest.indexOf('E') < 0;
+        }
+        return false;
+    }
 }
